ObjectAdapter repeats itself in ways that make it easy to break. The empty-list, load-next and loading rows each copy the same enable, listener and tag steps. getView spells out the reuse check three times, and only the item-row branch also checks that a view was passed. The two constructors each do their own setup. The null checks on the drawers each raise their Error by hand. Please collapse this into one path per concern, so a future fix to how extra rows are prepared or reused lands everywhere. Every view, tag, count, item and error message must stay exactly as it is today.

The adapter builds three kinds of row: item rows drawn by the RowDrawer, a placeholder at position 0 when the backing list is empty, and a trailing row at or past the list size. The placeholder and trailing rows each come in two variants, depending on isLoading. getFirstRow picks the empty-list row or the loading row, and getLastRow picks the load-next row or the loading row. All four branches end the same way: setEnabled with a flag, clear the click listener when that flag is false, then set the row's tag. The loading branch is copied verbatim into both methods, with loadingRowClickable in each.

The duplication matters because the steps are subtle. The listener is cleared only when the row is not clickable, and the tag is set last so getView can recognise the view later. If someone changes how an extra row is disabled, for example, they have to remember all four copies. I want one private helper that takes the view, the clickable flag and the tag, and does those three steps in that order.

With that helper, getFirstRow and getLastRow each reduce to two decisions driven by isLoading. The first picks which drawer method supplies the view: getLoadingRow, or getEmptyListRow or getLoadNextItemsRow. The second picks which flag applies: loadingRowClickable, or firstRowClickable or lastRowClickable. Each then passes its own tag, getFirstRowTag or getLastRowTag. Both methods stay public with the same signatures and return values, since other code may call them. I keep the existing comment on getFirstRow and give getLastRow a short one saying it follows the same pattern with the load-next row.

getView has a similar problem. It computes the recycled view's tag once, then in each of three branches compares it with the tag expected for that kind of row, rebuilding on a mismatch. The item-row branch additionally rebuilds when convertView is null, but the two extra-row branches do not. It reads as if null views were treated differently for extra rows.

Checking the arithmetic, they are not. getViewTag yields 0 for a null view. The first-row tag is Long.MAX_VALUE minus twice the int counter. The last-row tag is one less than that. For those to equal 0, twice an int would have to reach about Long.MAX_VALUE, which no int can. So an extra-row branch never reuses a null view today, and requiring a non-null view uniformly changes nothing.

That lets getView become linear. I classify the position first: placeholder when it is 0 and the list is empty, otherwise trailing when it is at or past list.size(). From that I pick the expected tag: getFirstRowTag, getLastRowTag or getRowTag(position). I return convertView only when it is non-null and its tag equals the expected one. Otherwise I dispatch to getFirstRow, getLastRow or getRow.

The placeholder test stays first, and trailing is defined as not placeholder and at or past the size. So position 0 of an empty list still gets the placeholder even though it also satisfies the size check, as the old if/else order ensured. All three tag getters return Long, so the conditional expression stays boxed and equals compares values as before. I rewrite the comment above that logic so it describes the single rule instead of claiming only item rows need a passed view.

As a worked example, take an adapter over "a", "b", "c" with the counter at 1. getView(2, null, parent) expects the tag Integer.MAX_VALUE plus 3. The view is null, so both old and new code call getRow and draw "c". Say the view drawn for position 0 carries Integer.MAX_VALUE plus 1 and notifyDataSetChanged then bumps the counter to 2. getView(2, thatView, parent) then expects twice Integer.MAX_VALUE plus 3, sees a mismatch and draws "c" afresh. That is what the old item branch did too, and what the existing test asserts.

For an empty list with isLoading true and the counter at 1, getCount is 1. getView(0, null, parent) builds the loading row, disabled because loadingRowClickable defaults to false, with its listener cleared and tag Long.MAX_VALUE minus 2. Passing that same view back returns it untouched under both versions.

The constructors are the next duplicate. The text-based constructor calls init and then assigns a new DefaultExtraRowsDrawer, which is exactly what the drawer-based constructor does with its argument. Chaining the former to the latter with this(...) leaves one place that sets the fields. It does mean the DefaultExtraRowsDrawer is built before init runs its check, since this() arguments are evaluated first. That only matters if that constructor has side effects when the list is null, which is probably not the case for a drawer holding two texts. The Error for a null list or drawer is still thrown, with the same message. The drawer-based constructor still does not reject a null ExtraRowsDrawer, as today; adding such a check would change behaviour nobody asked to change.

The last duplication is the null guard that throws Error. It appears in init, with one message covering both arguments, and again in setRowDrawer and setExtraRowsDrawer. A small private static helper taking the value and the message covers all three. init calls it once for the list and once for the drawer, both times with "List and drawer are mandatory". A null list, a null drawer or both still produce exactly that Error, and the setters keep their own messages. init also loses its else branch, since the assignments now simply follow the checks. Its comment about throwing on a null list or drawer stays accurate.

I considered an enum of row kinds with a switch for both the tag and the builder. For three kinds this adds a type and two switches without removing more than the two booleans already do. Making getFirstRow and getLastRow delegate to one method with a boolean parameter would hide which drawer call and flag each one uses, so I keep them as thin, explicit methods over the shared helper.

Nothing outside the class should notice. getCount, isEmpty, getItem, isExtraRow, getObject, the tag getters, the invalidate counter, and the setters for loading, paging and clickability are untouched. The list managers construct the adapter through the three-argument constructor and call setLoading, notifyDataSetChanged, isEmpty, isExtraRow, getObject and isLoading, all unchanged. The existing test loops over getCount calling getView with a null view and checks recycling after notifyDataSetChanged. It should keep passing.

A useful extra test would pin down reuse for extra rows. For an empty, non-loading adapter, getView(0, null) then getView(0, thatView) should return the same instance, and after setLoading(true) the same call should return a new, disabled loading row. A matching case for the load-next row would check that after setMorePages(true) it is enabled by default, because lastRowClickable starts true.

@@ -41,18 +41,21 @@
 	}
 
 	public ObjectAdapter(List<T> list, RowDrawer<T> drawer, CharSequence emptyText, CharSequence loadNextItemsText) {
-		init(list, drawer);
-		this.extraRowsDrawer = new DefaultExtraRowsDrawer(emptyText, loadNextItemsText);
+		this(list, drawer, new DefaultExtraRowsDrawer(emptyText, loadNextItemsText));
 	}
 
 	private void init(List<T> list, RowDrawer<T> drawer){
 
 		// Throws Error on a null list or drawer so no method later dereferences a null field.
-		if(list == null || drawer == null){
-			throw new Error("List and drawer are mandatory");
-		}else {
-			this.list = list;
-			rowDrawer = drawer;
+		requireNotNull(list, "List and drawer are mandatory");
+		requireNotNull(drawer, "List and drawer are mandatory");
+		this.list = list;
+		rowDrawer = drawer;
+	}
+
+	private static void requireNotNull(Object value, String message){
+		if(value == null){
+			throw new Error(message);
 		}
 	}
 
@@ -92,24 +95,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Long tag = getViewTag(convertView);
 		// Position 0 of an empty list is the placeholder, positions at or past the list size are
-		// the trailing row; placeholders are reused on a tag match, item rows only on a tag match
-		// with a view passed.
-		if(position == 0 && isEmpty()){
-			if (!tag.equals(this.getFirstRowTag())) {
-				return getFirstRow(parent);
-			}
-		} else if(position >= list.size()){
-			if(!tag.equals(this.getLastRowTag())){
-				return getLastRow(parent);
-			}
-		} else {
-			if(!tag.equals(this.getRowTag(position)) || convertView == null){
-				return getRow(parent,position);
-			}
-		}
-		return convertView;
+		// the trailing row and the rest are item rows; any of them is reused only when a view is
+		// passed and its tag matches the one expected for that row.
+		boolean placeholder = position == 0 && isEmpty();
+		boolean trailing = !placeholder && position >= list.size();
+		Long expectedTag = placeholder ? this.getFirstRowTag() : (trailing ? this.getLastRowTag() : this.getRowTag(position));
+		if(convertView != null && expectedTag.equals(getViewTag(convertView))){
+			return convertView;
+		}
+		if(placeholder){
+			return getFirstRow(parent);
+		}
+		return trailing ? getLastRow(parent) : getRow(parent, position);
 	}
 
 	private Long getViewTag(View convertView){
@@ -117,43 +115,24 @@
 	}
 
 	public View getFirstRow(ViewGroup parent){
-		View v;
 		// Shows the empty row unless loading, then the loading row; either is disabled and loses
 		// its listener when its flag is false.
-		if(!isLoading){
-			v = this.extraRowsDrawer.getEmptyListRow(parent);
-			v.setEnabled(firstRowClickable);
-			if(!firstRowClickable){
-				v.setOnClickListener(null);
-			}
-		}else{
-			v = this.extraRowsDrawer.getLoadingRow(parent);
-			v.setEnabled(loadingRowClickable);
-			if(!loadingRowClickable){
-				v.setOnClickListener(null);
-			}
-		}
-		v.setTag(this.getFirstRowTag());
-		return v;
+		View v = isLoading ? this.extraRowsDrawer.getLoadingRow(parent) : this.extraRowsDrawer.getEmptyListRow(parent);
+		return prepareExtraRow(v, isLoading ? loadingRowClickable : firstRowClickable, this.getFirstRowTag());
 	}
 
 	public View getLastRow(ViewGroup parent){
-		View v;
-		if(!isLoading){
-			v = this.extraRowsDrawer.getLoadNextItemsRow(parent);
-
-			v.setEnabled(lastRowClickable);
-			if(!lastRowClickable){
-				v.setOnClickListener(null);
-			}
-		}else{
-			v = this.extraRowsDrawer.getLoadingRow(parent);
-			v.setEnabled(loadingRowClickable);
-			if(!loadingRowClickable){
-				v.setOnClickListener(null);
-			}
-		}
-		v.setTag(this.getLastRowTag());
+		// Shows the load-next row unless loading, then the loading row, treated as the first row is.
+		View v = isLoading ? this.extraRowsDrawer.getLoadingRow(parent) : this.extraRowsDrawer.getLoadNextItemsRow(parent);
+		return prepareExtraRow(v, isLoading ? loadingRowClickable : lastRowClickable, this.getLastRowTag());
+	}
+
+	private View prepareExtraRow(View v, boolean clickable, Long tag){
+		v.setEnabled(clickable);
+		if(!clickable){
+			v.setOnClickListener(null);
+		}
+		v.setTag(tag);
 		return v;
 	}
 
@@ -240,16 +219,12 @@
 	}
 
 	public void setRowDrawer(RowDrawer<T> rowDrawer){
-		if(rowDrawer==null){
-			throw new Error("Row drawer can not be null");
-		}
+		requireNotNull(rowDrawer, "Row drawer can not be null");
 		this.rowDrawer = rowDrawer;
 	}
 
 	public void setExtraRowsDrawer(ExtraRowsDrawer extraRowsDrawer){
-		if(extraRowsDrawer==null){
-			throw new Error("Extra rows drawer can not be null");
-		}
+		requireNotNull(extraRowsDrawer, "Extra rows drawer can not be null");
 		this.extraRowsDrawer = extraRowsDrawer;
 	}
 
